When a colour property allows more colours than its table, a colour from outside the table never shows up in the popup. As soon as the user tries another swatch, the earlier custom colour is gone and has to be mixed again by hand. The popup should also offer the off-table colours the property has recently held, including one that was already stored. They should follow the table's entries, newest first, labelled with their hex value and limited to a handful. A configured grid should gain rows when they need the space. Properties restricted to their table must look exactly as they do now.

The popup is built from two arrays, `colors` and `names`, which the combo's constructor fills from `colorTable`, one slot per entry. `createPopupComponent` hands those arrays to `ColorChooserPanel` together with `isAllowMoreColors()`. So a property can accept a colour that is not in the table, but the popup has no place to show it afterwards. The chooser accepts more colours than it can ever offer back.

Take a table that holds red and blue but not 18,52,86, and a field that already contains 18,52,86. Under the present lines the popup shows red and blue only. The user clicks red to compare, and `setValue` overwrites the field. The old colour survives only in the change event, and the only way back is to mix it again. With the new lines the popup shows red, blue and a third swatch named `#123456`, and one click brings the colour back.

The memory belongs in the property and not in the combo. A combo is one editor, and the property has two kinds of editor that share the same combo class. If the list lived in the combo, a colour picked in the grid cell would be unknown to the standalone editor. `setValue` is the point where values from either editor arrive, so that is where I record them.

In `setValue` I record both the old and the new value, in that order. The old one matters because the field may have been filled without going through this method, for example when a mapping is loaded. The new one matters because the field may later be changed directly, and then no later `setValue` call would see that colour as its old value. Recording the new value last puts it at the front of the list.

That still leaves the first popup on a freshly loaded field, where `setValue` has not run yet. So `createPopupComponent` also records the current value before it collects the swatches. It has to ask for `ColorComboBoxProperty.this.getValue()` explicitly, because the code sits inside a subclass of `ColorComboBox` and an unqualified call could bind to something inherited. The placeholder for an empty field is not a `Color`, so it is ignored, and so is null.

What gets recorded is filtered in one method. If `allowMoreColors` is false nothing is kept, because a property closed to its table must not offer a foreign colour again, even if the field happens to hold one. If the colour equals a table entry nothing is kept either, since it already has a swatch with a proper name. `Color.equals` compares the packed value, so a subclass of `Color` and a plain one match when their components do.

I store a plain opaque copy, `new Color(color.getRGB())`, and not the object that came in. The constructor ignores alpha, so two selections that differ only in alpha do not become two swatches that look the same. It also keeps the list free of any special `Color` subclass. A translucent table entry would not match the opaque copy, but colour tables like these are probably opaque throughout, so I leave that alone.

The list needs a bound, because a user playing with the mixer can produce many colours in one session. Eight is enough to go back and forth between candidates without swamping the table. A colour that comes up again is taken out and put back at the front, so it never appears twice and the one that falls off the end is always the one not seen for longest.

The fixed arrays are awkward for this, because their length is the table's size. I replace them with a small `Palette` that grows and turns into arrays when the panel is created. The combo still copies the table once in its constructor, so the existing rule that later additions to the list are not offered by that combo holds. Only the custom colours are gathered when the popup is built.

The grid shape needs care. The sized branch passes `rows` and `columns` as configured, and the Excel property source does pass a row constant of its own. With 5 rows, 8 columns and 40 table entries, one custom colour makes 41 entries with only 40 cells. The new calculation gives (41 + 7) / 8, which is 6 rows. If the table leaves cells free, the custom colours use those first and the shape does not change.

I only adjust the rows when there is a custom colour to place. Without one the configured number goes through untouched, even if the table itself has more entries than the grid, so existing popups keep their shape. A zero or negative row or column count is also passed on as it is, because there is no real grid to extend. The branch where both are zero still lets the panel choose its own layout.

For the swatch name I use the hex form, such as `#123456`. I could ask the colour table helper for a name, but what it answers for a colour it does not contain would have to be checked first, and a vague label would make several custom swatches indistinguishable. The stored value and the fired event do not depend on this name, so it is purely a label in the popup.

One thing to check by hand is whether the JIDE combo builds its popup panel on each opening or keeps the first one. If it keeps it, a colour mixed while an editor is open would appear only in the next editor. The colour that was stored when the popup first opened is offered in either case, and that is the loss that hurts most. I prefer not to force a rebuild before knowing that it is needed.

Tests already cast the result of `getEditor()` to `ColorComboBox` and `JComboBox`, and that stays valid because the combo class keeps its parent. A new test should pin down that an off-table colour is still offered after `setValue` moves to a table colour, and that a stored one is offered without any `setValue`. It should also cover the ninth colour pushing out the oldest, a repeated colour appearing once, and a property with `allowMoreColors` false offering only table entries. The 41-entry grid is worth a case of its own.

@@ -4,7 +4,8 @@
  * colour's name from the colour table, or into a ColorNotApplicable placeholder when the text is
  * null or empty. setValue writes the text back or clears it, then fires a "value" change. The
  * renderer fills the cell with the colour itself. Both editors use CustomColorComboBox, whose
- * popup offers the table's entries, and only the standalone editor pushes each selection straight
+ * popup offers the table's entries and, where more colours are allowed, the colours outside the
+ * table that this property has held lately. Only the standalone editor pushes each selection straight
  * into the property.
  */
 package com.zenlatix.ds.mapper.designer.property;
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellEditor;
@@ -31,15 +33,26 @@
 public class ColorComboBoxProperty extends MapperProperty
 {
     /**
-     * Supplies the popup's swatch colours and names, and the names that ColorDisplayingName shows.
+     * How many colours outside the table the popup offers at most; the one not seen for longest
+     * gives way to a new one.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    /**
+     * Supplies the popup's first swatch colours and names, and the names that ColorDisplayingName
+     * shows. The popup's custom colours come after these entries.
      */
     private final List<? extends ColorTable> colorTable;
     /**
      * With columns, sets the popup grid shape; when both are 0 the popup is built without a size.
+     * The popup gets more rows than this when its custom colours would not fit otherwise.
      */
     private final int rows;
     private final int columns;
     private final boolean colorValueVisible;
+    /**
+     * Whether colours outside the table may be chosen; when false none are remembered or offered.
+     */
     private final boolean allowMoreColors;
     /**
      * The one placeholder getValue returns for an empty field; the short constructor gives it a
@@ -47,6 +60,11 @@
      */
     private final ColorNotApplicable colorNotApplicable;
     private final StringField field;
+    /**
+     * Colours outside the table that this property has held, the most recent first. Shared by all
+     * editors of this property and kept only as long as the property itself.
+     */
+    private final List<Color> customColors = new ArrayList<Color>();
 
     @SuppressWarnings("serial")
     public class ColorDisplayingName extends Color
@@ -79,6 +97,42 @@
         @Override public String toString()
         {
             return notApplicableLabel;
+        }
+    }
+
+    /**
+     * The swatch colours of a popup with their names, in the order in which the popup shows them.
+     */
+    private static class Palette
+    {
+        private final List<Color> colors = new ArrayList<Color>();
+        private final List<String> names = new ArrayList<String>();
+
+        private void add(Color color, String name)
+        {
+            colors.add(color);
+            names.add(name);
+        }
+
+        private void addAll(Palette other)
+        {
+            colors.addAll(other.colors);
+            names.addAll(other.names);
+        }
+
+        private int size()
+        {
+            return colors.size();
+        }
+
+        private Color[] getColors()
+        {
+            return colors.toArray(new Color[colors.size()]);
+        }
+
+        private String[] getNames()
+        {
+            return names.toArray(new String[names.size()]);
         }
     }
 
@@ -193,6 +247,11 @@
         // Read before the field changes so that the event carries the previous value.
         final Object oldValue = getValue();
 
+        // The old value may have reached the field without setValue, so it is remembered as well;
+        // the new one goes last to end up in front.
+        rememberCustomColor(oldValue);
+        rememberCustomColor(value);
+
         if(value instanceof Color)
         {
             final Color color = (Color)value;
@@ -212,26 +271,73 @@
         firePropertyChange("value", oldValue, value);
     }
 
+    /**
+     * Puts a colour outside the table in front of the custom colours. Anything else, such as the
+     * placeholder, null or a colour of the table, is ignored.
+     */
+    private void rememberCustomColor(Object value)
+    {
+        if(!allowMoreColors || !(value instanceof Color)) return;
+
+        // A plain opaque copy: Color(int) ignores the alpha bits, so colours that differ only in
+        // alpha share one swatch.
+        final Color color = new Color(((Color)value).getRGB());
+
+        if(isTableColor(color)) return;
+
+        // Removing it first moves a colour that is already known to the front.
+        customColors.remove(color);
+        customColors.add(0, color);
+
+        if(customColors.size() > MAX_CUSTOM_COLORS) customColors.remove(customColors.size() - 1);
+    }
+
+    private boolean isTableColor(Color color)
+    {
+        for(ColorTable entry : colorTable)
+        {
+            if(color.equals(entry.getColor())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The number of grid rows for a popup with the given number of entries: the configured one,
+     * or more when there are custom colours that would not fit.
+     */
+    private int fitRows(int entryCount)
+    {
+        // Without custom colours, or without a real grid to extend, the configured number stands.
+        if(customColors.isEmpty() || rows <= 0 || columns <= 0) return rows;
+
+        // Rounded up, e.g. 41 entries in 8 columns need 6 rows.
+        final int neededRows = (entryCount + columns - 1) / columns;
+
+        return Math.max(rows, neededRows);
+    }
+
+    /**
+     * The popup name of a colour that has none in the table, e.g. "#123456".
+     */
+    private static String toHexName(Color color)
+    {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
     private class CustomColorComboBox extends ColorComboBox
     {
-        private final int count;
-        private final Color[] colors;
-        private final String names[];
+        private final Palette tablePalette = new Palette();
 
         /**
-         * Copies the table's colours and names once into fixed arrays, so entries added to the
-         * list later are not offered by this combo.
+         * Copies the table's colours and names once, so entries added to the list later are not
+         * offered by this combo. The custom colours are collected when the popup is created.
          */
         private CustomColorComboBox(boolean needListener)
         {
-            count = colorTable.size();
-            colors = new Color[count];
-            names = new String[count];
-
-            for(int i = 0;i < count;i++)
-            {
-                colors[i] = colorTable.get(i).getColor();
-                names[i] = colorTable.get(i).toString();
+            for(ColorTable entry : colorTable)
+            {
+                tablePalette.add(entry.getColor(), entry.toString());
             }
 
             if(needListener)
@@ -252,12 +358,27 @@
 
         @Override public PopupPanel createPopupComponent()
         {
+            // A colour that was in the field from the start has not passed through setValue yet.
+            rememberCustomColor(ColorComboBoxProperty.this.getValue());
+
+            final Palette palette = new Palette();
+
+            palette.addAll(tablePalette);
+
+            for(Color color : customColors)
+            {
+                palette.add(color, toHexName(color));
+            }
+
+            final Color[] colors = palette.getColors();
+            final String[] names = palette.getNames();
+
             // Only when both are zero is the constructor without a grid size used; any other pair,
-            // even one with a zero, is passed on as rows and columns.
+            // even one with a zero, is passed on, with rows added if custom colours need them.
             if(rows == 0 && columns == 0)
                 return new ColorChooserPanel(colors, names, isAllowMoreColors(), isAllowDefaultColor());
             else
-                return new ColorChooserPanel(colors, names, rows, columns, isAllowMoreColors(), isAllowDefaultColor());
+                return new ColorChooserPanel(colors, names, fitRows(palette.size()), columns, isAllowMoreColors(), isAllowDefaultColor());
         }
     }
 }
